The general settings page keeps the same facts in several places. Every setting is read from its widget twice on the way out, once to check for changes and once to store it, so the two copies must stay in the same order. Comments warn that the check has to run before the store. The help texts and the "altijd aan" label are repeated word for word in the constructor and in paint. Paint also repeats the "one text line above a control" offset. I want one copy of each, with unchanged behaviour, texts, layout, saving and confirmation.

When the page is left through command 0 or 8, or through the special key that forwards to onCode(8), onCode does two passes over the widgets. First it calls hasChanges, which checks each present widget against its field in Settings: the two hint check boxes, the brightness slider as index times ten cast to byte, the backlight select box as index equals zero, and the animations check box. Then it repeats the same four blocks and assigns those values to Settings. The comment on hasChanges and the comment in onCode both exist only because the order of the two passes matters. If someone swapped them, every comparison would see the value just written and the page would never save or confirm.

That split is the real weakness. The mapping from widget to setting is written twice. The brightness conversion (byte) (brightnessSlider.getSelectedIndex() * 10) and the backlight test getSelectedIndex() == 0 each appear in both methods. Anyone adding a new option to this page has to touch both methods and keep them in step, and the warning comments are all that stops a mismatch.

I want to merge both passes into one private method. For each present widget it reads the new value into a local once, ORs the comparison with the current Settings field into a changed flag, stores the local in the field, and returns the flag at the end. Each setting is compared just before it is overwritten, so the ordering hazard goes away by construction. The comments that warned about it can go too. onCode then reduces to calling that method and keeping its result in changed. The save, the "Uw wijzigingen zijn opgeslagen." message and popHistory stay exactly as they are.

I considered leaving hasChanges in place and only having onCode cache the values it computed. That keeps two methods that both need to know how widgets map to settings, and it still needs a rule about which runs first. I also considered saving a snapshot of Settings in onShow and diffing it later. That adds state to the page and works differently from everything else here. The merged compare-and-store method is smaller than either and keeps the widget reads in one place. hasChanges is private and only onCode uses it, so replacing it affects nothing outside this class.

The order of checks inside the merged method matches the old one: hints, brightness, backlight, animations. The assignments come in the same order as before. Each widget getter is called once instead of twice. These are plain reads of widget state, so the number of calls should not matter. The null guards stay per widget, as before, so a page with only the animations box and the backlight choice still skips the hint and slider blocks. Within the hint block, dimAutoCheck is read on the strength of dimOnCheck being non-null, just as the old code did. That matches paint and onShow, which treat the two hint boxes as present together.

Two examples show the result is the same. Say Settings.backlightAlwaysOn is true and the user picks "automatisch", index 1. Before, hasChanges compares true against false and reports a change, onCode then stores false, saves and shows the message. After, the merged method computes false, sees that true differs from it, stores false and returns true, so the same save and message follow. Now say backlightLevel is 75 and the slider is present. onShow selects index 75 / 10 = 7. On leaving, the new value is (byte) 70. The old code flagged a change because 75 != 70 and then stored 70. The new code flags the same change and stores the same 70. The onShow comment says this case "is then reported changed by hasChanges". That name will no longer exist, so I will reword the comment to say it is reported changed when the page is left.

The overlay branch at the top of case 0/8 closes the overlay and breaks before any of this runs. It stays where it is, so leaving with an overlay open still saves nothing and keeps the page.

The second duplication is textual. The constructor builds alwaysOnText and maneuverText from two long Dutch help strings with ListScreen.scrollMetrics. paint rebuilds both from the identical strings with ListScreen.selectedStyle on every call. Separately, the help text is picked by comparing backlightChoice.getText() with "altijd aan", the same literal the constructor adds as item 0. If someone edits the label in one place but not the other, paint silently always shows the manoeuvre text. I will put the label and the two help texts into private static final String constants and use them in all those places. A comment on the label constant will say that paint picks the help text by it.

I am deliberately not changing how paint builds the blocks. Building them once with selectedStyle in the constructor, or caching them, would change when the style is read. If the skin can change at run time that would change what is drawn, and it is a separate decision from removing duplicate literals. I am also leaving the text test on getText() instead of switching it to getSelectedIndex() == 0. That would be cleaner, but getText might not always equal the selected item's label, and any difference there would be a behaviour change. The constructor comment listing what relies on item order also names hasChanges. I will update it to name onShow, the store on leaving, and the label comparison in paint.

The last duplication is in the layout. The brightness slider block and the backlight choice block both start with tmpY = y + ListScreen.scrollMetrics.lineHeight + 5, meaning one text line plus 5 px is reserved above the control. I will put that arithmetic into a small private static helper that takes y and returns the control's top. The helper's comment will say what the reserve is, and both blocks will call it. The bottom offsets stay as they were, spacing + 5 after the slider and spacing + 10 after the choice, because they really differ. A helper for those would only hide the difference.

For the check boxes I considered a shared "set bounds and advance y" helper. But the widgets are a CheckBox, a PagedSelector and a SelectBox, and I do not know that they share a base type exposing setBounds and height. So I am leaving those rows as they are and not guessing at types.

Nothing a caller sees changes. isAvailable still returns true, and the settings page still gets the same page. Command IDs, the dialog for command 57, the text that is saved and shown, the Settings fields written and their order, and the pixel layout all stay as they are. The stored settings format is untouched, because the same values reach Settings.

A test should pin down four things. Changing only the backlight choice saves and confirms exactly once, and backlightAlwaysOn ends up false for index 1. Leaving without changes does not save but still pops history. A backlightLevel of 75 with the slider untouched is stored as 70 and counted as a change. With an overlay open, back only clears the overlay. For paint, selecting item 0 should draw the always-on help text and item 1 the manoeuvre text. The content height should be the same for both, since the code still advances by the taller of the two blocks.

@@ -31,6 +31,11 @@
     private TextBlock alwaysOnText;
     private TextBlock maneuverText;
 
+    /** Label of backlight item 0; paint picks the help text by comparing the shown text with it. */
+    private static final String ALWAYS_ON_LABEL = "altijd aan";
+    private static final String ALWAYS_ON_HELP = "Schermverlichting is altijd aan met een verbonden GPS en tijdens navigatie.";
+    private static final String MANEUVER_HELP = "Schermverlichting licht op bij een naderende manoeuvre en dimt na de manoeuvre.";
+
     public static boolean isAvailable(){
         return true;
     }
@@ -46,16 +51,16 @@
 
             backlightChoice = new SelectBox(this, "Schermverlichting", true);
             Vector bl = new Vector();
-            bl.addElement("altijd aan");
+            bl.addElement(ALWAYS_ON_LABEL);
             bl.addElement("automatisch");
-            // Index 0 means Settings.backlightAlwaysOn is true. onShow, hasChanges, onCode and the
-            // text test in paint all rely on this order.
+            // Index 0 means Settings.backlightAlwaysOn is true. onShow, storeSettings and the
+            // label test in paint all rely on this order.
             backlightChoice.setItems(bl, 0, (short) 1);
             addItem(backlightChoice);
 
         // create help text
-        alwaysOnText = new TextBlock("Schermverlichting is altijd aan met een verbonden GPS en tijdens navigatie.", ListScreen.scrollMetrics, bw - 20);
-        maneuverText = new TextBlock("Schermverlichting licht op bij een naderende manoeuvre en dimt na de manoeuvre.", ListScreen.scrollMetrics, bw - 20);
+        alwaysOnText = new TextBlock(ALWAYS_ON_HELP, ListScreen.scrollMetrics, bw - 20);
+        maneuverText = new TextBlock(MANEUVER_HELP, ListScreen.scrollMetrics, bw - 20);
 
         // Command 0 goes to onCode, which saves and leaves.
         menuItems = new ActionCommand[] { ActionCommand.create("Terug", (short) 0, 1) };
@@ -72,7 +77,7 @@
         }
         if (brightnessSlider != null) {
             // The slider index is level / 10, so 70 maps to 7. A level such as 75 also shows 7 and
-            // is then reported changed by hasChanges (70 != 75).
+            // is then reported changed when the page is left (70 != 75).
             brightnessSlider.setSelectedIndex(Settings.backlightLevel / 10);
         }
         if (backlightChoice != null){
@@ -96,28 +101,42 @@
     }
 
     /**
-     * Compares each present widget with Settings and must run before onCode overwrites Settings,
-     * or it would always return false.
+     * Writes each present widget back into Settings and reports whether any value differed from
+     * what Settings held. Every value is compared just before it is stored.
      */
-    private boolean hasChanges(){
+    private boolean storeSettings(){
         boolean changed = false;
 
         if (dimOnCheck != null) {
-            changed |= (Settings.targetHints != dimOnCheck.isChecked());
-            changed |= (Settings.nightHints != dimAutoCheck.isChecked());
-        }
-        if(brightnessSlider!=null){
-            byte bl = (byte)(brightnessSlider.getSelectedIndex() * 10);
+            boolean targetHints = dimOnCheck.isChecked();
+            boolean nightHints = dimAutoCheck.isChecked();
+            changed |= (Settings.targetHints != targetHints);
+            changed |= (Settings.nightHints != nightHints);
+            Settings.targetHints = targetHints;
+            Settings.nightHints = nightHints;
+        }
+        if (brightnessSlider != null) {
+            byte bl = (byte) (brightnessSlider.getSelectedIndex() * 10);
             changed |= Settings.backlightLevel != bl;
-        }
-        if(backlightChoice != null){
-            changed |= (Settings.backlightAlwaysOn != (backlightChoice.getSelectedIndex() == 0));
-        }
-        if(animationsCheck != null){
-            changed |= (Settings.animateTransitions != animationsCheck.isChecked());
+            Settings.backlightLevel = bl;
+        }
+        if (backlightChoice != null) {
+            boolean alwaysOn = (backlightChoice.getSelectedIndex() == 0);
+            changed |= (Settings.backlightAlwaysOn != alwaysOn);
+            Settings.backlightAlwaysOn = alwaysOn;
+        }
+        if (animationsCheck != null) {
+            boolean animate = animationsCheck.isChecked();
+            changed |= (Settings.animateTransitions != animate);
+            Settings.animateTransitions = animate;
         }
 
         return changed;
+    }
+
+    /** Top of a control placed below one text line plus a 5 px gap, starting from y. */
+    private static int belowLabel(int y) {
+        return y + ListScreen.scrollMetrics.lineHeight + 5;
     }
 
     public void onCode(short commandId) {
@@ -130,22 +149,7 @@
                     updateDisplay(false);
                     break;
                 }
-                // Taken before the writes below for the reason given at hasChanges.
-                boolean changed = hasChanges();
-
-                if (dimOnCheck != null) {
-                    Settings.targetHints = dimOnCheck.isChecked();
-                    Settings.nightHints = dimAutoCheck.isChecked();
-                }
-                if (brightnessSlider != null) {
-                    Settings.backlightLevel = (byte) (brightnessSlider.getSelectedIndex() * 10);
-                }
-                if (backlightChoice != null) {
-                    Settings.backlightAlwaysOn = (backlightChoice.getSelectedIndex() == 0);
-                }
-                if(animationsCheck != null){
-                    Settings.animateTransitions = animationsCheck.isChecked();
-                }
+                boolean changed = storeSettings();
 
                 if (changed) {
                     Lightpilot.saveSettings();
@@ -194,23 +198,21 @@
             y += animationsCheck.height + 5;
         }
         if (brightnessSlider != null) {
-            // Reserves one text line plus 5 px above the control before placing it.
-            int tmpY = y + ListScreen.scrollMetrics.lineHeight + 5;
+            int tmpY = belowLabel(y);
             brightnessSlider.setBounds(10, tmpY, sw, ListScreen.spacing);
             y = tmpY + ListScreen.spacing + 5;
         }
         if (backlightChoice != null) {
-            int tmpY = y + ListScreen.scrollMetrics.lineHeight + 5;
+            int tmpY = belowLabel(y);
             backlightChoice.setBounds(10, tmpY, sw, ListScreen.spacing);
             y = tmpY + ListScreen.spacing + 10;
 
             // Draw help text
-            alwaysOnText = new TextBlock("Schermverlichting is altijd aan met een verbonden GPS en tijdens navigatie.", ListScreen.selectedStyle, sw);
-            maneuverText = new TextBlock("Schermverlichting licht op bij een naderende manoeuvre en dimt na de manoeuvre.", ListScreen.selectedStyle, sw);
-
-            // The help text is chosen by the visible item text, so it depends on the "altijd aan"
-            // label.
-            TextBlock toDraw = (backlightChoice.getText().equals("altijd aan")) ? alwaysOnText : maneuverText;
+            alwaysOnText = new TextBlock(ALWAYS_ON_HELP, ListScreen.selectedStyle, sw);
+            maneuverText = new TextBlock(MANEUVER_HELP, ListScreen.selectedStyle, sw);
+
+            // The help text is chosen by the visible item text, so it depends on ALWAYS_ON_LABEL.
+            TextBlock toDraw = (backlightChoice.getText().equals(ALWAYS_ON_LABEL)) ? alwaysOnText : maneuverText;
             toDraw.paintItems(g, backlightChoice.posX, y - scrollOffset);
             // Advances by the taller help text so the content height does not change when the mode
             // is switched.
